The date and time pickers on the airport pick and drop form ignore what the user has already chosen. Reopening a date row always starts on today, and reopening a time row always starts on 23:55, even when the row shows a picked value. Correcting a date by one day, or a time by a few minutes, means dialling everything in again, and confirming too early overwrites a good time with 23:55. Each picker should open on the value its own row shows. Rows with nothing picked should start as they do now, and the displayed format must not change.

The form has four rows that lead to a picker: two dates and two times. showDatePicker takes today from Calendar.getInstance() and hands year, month and day straight to the DatePickerDialog. showTimePicker is blunter still, passing the literals 23 and 55. Neither looks at the row the user tapped, so a second visit to a row is treated exactly like the first. That is the whole cause of the problem: the starting values are fixed before anyone asks what is already on screen.

The cost is worst for times. Someone who has chosen 9:05 and wants 9:15 taps the row, sees 23:55, and has to turn both wheels back. If they tap the confirm button just to get out of the dialog, the good value is replaced by 23:55. With dates the loss is smaller but of the same kind, since a flight several months ahead has to be found again from today.

The information needed is already at hand. The pickers write their result into a TextView, and the flags isFromFlightDate and isFromFlightTime are set by the click listeners before the dialog opens. So at the moment of opening I can tell which row is involved and read its text. No new state has to be kept for that.

I did consider holding the four picked values in fields next to the flags. It would avoid parsing, but it creates a second copy that has to follow the text everywhere. The departure row is the awkward one, because it goes back to a plain label when the service type changes, and a remembered date would then need clearing as well. The view can probably also be recreated while the fragment object lives on, which would leave the fields out of step with fresh placeholders. Reading the row keeps one source of truth.

Another route would be to keep the dialog objects, since datePickerDialog and timePickerDialog are already fields, and show the same instance again. That does not work here, because one dialog serves two rows: the flight time would appear when the pickup row is opened. The earliest allowed date also depends on the service type and on the row. Building a new dialog each time and giving it the right start is simpler.

For dates the row holds day, month and year joined by hyphens, with the month counted from one. startDateFor splits on the hyphen and accepts only three parts, then subtracts one from the month, because Calendar and DatePickerDialog count months from zero. That shift is the easiest thing to get wrong, and a mistake would move the start by a whole month without any visible error. A placeholder such as "Flight Date" has no hyphen, gives a single part, and leaves the start on today.

The helper begins with a clone of today's calendar and sets the three values on it in a single call. The arguments are all parsed before set runs, so a part that is not a number raises NumberFormatException while the clone still holds today. Catching that and carrying on gives the same start as an untouched row. I would rather fall back quietly there than show a message, because a starting position is only a convenience and the user can still pick any permitted date.

One value must not follow the row. The local year is today's year, and the dialog callback uses it to judge how far ahead a pick may lie. If I fed the shown date into year, a row showing next year would push that limit one year further every time it was reopened. So year stays read from today's calendar, and the starting date lives in its own variable, startDate, which only supplies the three constructor arguments.

Take a flight date row showing "05-03-2026" on 10 February 2026. Under the present lines the dialog is built with 2026, 1 and 10, which is today. Under the new ones the text splits into "05", "03" and "2026", and the constructor receives 2026, 2 and 5, which is 5 March. With the row still showing "Flight Date", both versions pass 2026, 1 and 10.

For times, take a pickup row showing "9:5". The callback joins hour and minute without padding, so this means five minutes past nine. Today the dialog opens on 23:55 regardless. With startTimeFor the text splits into two parts, Integer.parseInt gives 9 and 5, and the dialog opens there. Parsing plain integers suits the unpadded form and would accept "09:05" equally. "Time of Pickup" contains no colon, so it yields 23 and 55 as before.

I am leaving the unpadded time alone. It looks odd, but the displayed text is what the form passes on, and changing it is a separate decision. The same goes for dates: I know the tests check that the flight date text ends in next year and that the same text arrives later as the flight date value. Nothing here alters what a confirmed pick writes, only where the dialog starts.

A shown date can fall below the earliest date now allowed. An arrival's flight date probably may be one day nearer than a departure's, so switching the service type can leave a date in the row that the next dialog forbids. DatePicker moves a current date that lies before its minimum up to that minimum, and today as a start already relies on this, because the minimum lies ahead of today. I see no need for a second clamp.

Some comments have to move with the behaviour. The one in the departure date listener counts the reads of isFromFlightDate as two, and there will be a third, for the starting date. The one in the pickup time listener speaks only of the callback, while the flag will also decide the starting time. The descriptions above showDatePicker and showTimePicker name today and 23:55 as fixed starts, so they need the new rule, with those values as the fallback.

A test should open each row untouched and check for today, subject to the minimum, and 23:55. It should then pick a value, reopen the row and read the dialog's position, using a single-digit minute and a date in another month so that the month shift is exercised. Picking different values in the two time rows and reopening both shows that they do not leak into each other. A last case is a date in next year, reopened, where a pick two years ahead must still be refused.

@@ -409,9 +409,9 @@
         OnOneOffClickListener datePickerDepartureListener = new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // isFromFlightDate is a field read twice, once by showDatePicker to set the
-                // minimum date and again in the dialog callback to choose which TextView gets the
-                // date, so it must be set before the call.
+                // isFromFlightDate is a field read three times: by showDatePicker to choose the
+                // starting date, again there to set the minimum date, and in the dialog callback
+                // to choose which TextView gets the date, so it must be set before the call.
                 isFromFlightDate =false;
                 showDatePicker();
             }
@@ -439,8 +439,8 @@
         OnOneOffClickListener timePickerListener = new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                // The time callback reads this field when the user confirms, so false routes the
-                // time to tvPickupTime.
+                // showTimePicker reads this field to choose the starting time and the time callback
+                // reads it again when the user confirms, so false ties both to tvPickupTime.
                 isFromFlightTime=false;
                 showTimePicker();
             }
@@ -816,16 +816,24 @@
     public boolean isFromFlightDate=false;
 
     /**
-     * Opens a date picker that starts on today, with the earliest allowed date set by service type
-     * and by which field opened it.
+     * Opens a date picker that starts on the date its field already shows, or on today while the
+     * field still shows its label, with the earliest allowed date set by service type and by which
+     * field opened it.
      */
     public final void showDatePicker() {
-        // Read before the minimum-date shift below, so year, month and day give the dialog's
-        // initial selection as today.
+        // Read before the minimum-date shift below and kept apart from the starting date, because
+        // the callback measures its year limit from today's year.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The text of the row that opened the picker decides where the dialog starts.
+        String shownDate;
+        if (isFromFlightDate) {
+            shownDate = binding.tvFlightDate.getText().toString();
+        } else {
+            shownDate = binding.tvDeparture.getText().toString();
+        }
+        Calendar startDate = startDateFor(shownDate, calendar);
 
         // Create the DatePickerDialog instance
          datePickerDialog = new DatePickerDialog(getContext(),android.R.style.Theme_Holo_Light_Dialog_MinWidth,(datePicker, year1, month1, day1) -> {
@@ -870,7 +878,8 @@
                     }
 
 
-                }, year, month, day);
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
 
 
         System.out.println("devuser selectedServiceType is: " + serviceType);
@@ -897,14 +906,62 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Turns the dd-MM-yyyy text of a date field into the date its picker starts on; a label such
+     * as "Flight Date" gives today.
+     */
+    private Calendar startDateFor(String shownDate, Calendar today) {
+        // A copy, so the caller's calendar keeps today's date.
+        Calendar startDate = (Calendar) today.clone();
+        String[] parts = shownDate.split("-");
+        if (parts.length == 3) {
+            try {
+                // The text counts months from 1, while Calendar and the dialog count from 0.
+                startDate.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]));
+            } catch (NumberFormatException exception) {
+                // All parts are parsed before set runs, so startDate still holds today here.
+                exception.printStackTrace();
+            }
+        }
+        return startDate;
+    }
+
     //Time
 
     public boolean isFromFlightTime=false;
-    /**
-     * Opens a 24-hour time picker preset to 23:55, and the confirmed time goes to the field chosen
-     * by isFromFlightTime.
+
+    /**
+     * Turns the hour:minute text of a time field into the hour and minute its picker starts on; a
+     * label such as "Flight Time" gives 23:55.
+     */
+    private int[] startTimeFor(String shownTime) {
+        String[] parts = shownTime.split(":");
+        if (parts.length == 2) {
+            try {
+                // The text is not zero-padded, so "9:5" gives 9 hours 5 minutes.
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new int[]{23, 55};
+    }
+
+    /**
+     * Opens a 24-hour time picker that starts on the time its field already shows, or on 23:55
+     * while the field still shows its label. The field is chosen by isFromFlightTime, and the
+     * confirmed time goes to that same field.
      */
     public final void showTimePicker() {
+
+        String shownTime;
+        if (isFromFlightTime) {
+            shownTime = binding.tvFlightTime.getText().toString();
+        } else {
+            shownTime = binding.tvPickupTime.getText().toString();
+        }
+        int[] startTime = startTimeFor(shownTime);
 
         // Create TimePickerDialog
 
@@ -929,7 +986,7 @@
 
 
             }
-        }, 23, 55, true);
+        }, startTime[0], startTime[1], true);
 
         // The dialog window's own background is made transparent before the dialog is shown.
         timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
